When an order detail shows a zero price, an empty repair shop or no policy section, nothing tells us whether the server left the data out or reading it blanked it. An absent policy or bespeak block also looks exactly like an empty one. Please make reading an order detail leave a diagnostic trail: which nested blocks arrived, which expected values in the snapshot, policy and bespeak blocks were blank, and, more prominently, when the order itself still carried a value under the same key. Customer data must never reach the log, and the values the screens receive must stay as they are.

The constructor turns one JSON response into the fields of the order detail screen, and it is quietly lenient. A product snapshot overwrites order-level values even where it lacks the key, and the comment above that branch spells out the result: a snapshot without Price gives "0.0" even if the top-level Price was "99". The bespeak block treats MarketName the same way, replacing the earlier value with "" when the key is missing. Nothing is recorded in either case.

The second blind spot is the pair of checks guarding policy and bespeak. Each tests for null, for the text "null" and for a length above zero, and all three failures end the same way, with the block skipped. I know that the detail activity shows the policy fields only when Haspolicy is true, so a missing policy section can mean either that the server sent no policy or that it sent {}. Those point to different faults on the server side, and today they cannot be told apart.

I considered changing the fallback so that a snapshot without Price keeps the order's own price. That may be right one day, but it changes what the screen shows, and the present overwrite is documented as it stands. The need here is to see what happens, so every assignment stays and I only add observation next to it. The log can then show how often the overwrite matters before anyone decides to alter it.

Two kinds of record cover the need. At the end of the constructor, one INFO line gives the state of CarInfo, ProductSnapshot, policy and bespeak as absent, empty or present, along with generateType. Inside the snapshot, policy and bespeak branches, logBlankKeys names the keys for which the block has no value. It looks the same key up on the order too, and if a value exists there it marks the key "(set on order)" and raises the level to WARNING.

The split in levels matters because some blanks are probably ordinary. A policy is likely to have no TrackingNo until something has been posted, and Deposit probably means little for a product sold without one. Warning about every blank would bury the interesting case, so a plain blank stays at INFO. A blank beside an order-level value is different: the response held something under that name and the detail does not take it from the block, which is exactly the Price and MarketName situation.

Take an order with Price "99" whose ProductSnapshot holds only a Name. The present lines set Price to "0.0" and say nothing. With the new lines Price is still "0.0", but a WARNING reads "ProductSnapshot has no value for: IsDepositProduct, Deposit, ListImg, Instime, ProductDetail, Price (set on order), NeedTest", assuming the order repeats none of the other keys. Name is not in the list because the snapshot supplied it.

Now take a response whose policy is {}. Today Haspolicy keeps its earlier value and the branch is skipped, just as when the key is missing altogether. Afterwards the summary says policy=empty for {} and policy=absent for a missing key, assuming getJsonObject returns null there, as the null checks suggest. blockState applies the tests in the same order as the existing conditions, so "present" in the log always agrees with the branch having been taken.

Privacy limits what may be written. The policy and bespeak blocks carry a real name, a policy number, a mobile number and addresses, so the records hold key names and block states and never a value taken from those blocks. That rules out the easy option of logging the raw JSON. generateType is the only value printed, and it is just an integer. Blankness is decided by isNullString, which the bespeak fields already go through, plus an explicit comparison with "", since I would rather not rely on isNullString flagging the empty string.

For the logger I use java.util.logging. It needs no new dependency, its INFO and WARNING records should reach the device log on Android, and it also works in a plain JVM test, where the platform's own log class is usually only a stub. The logger is a static field, so it takes no part in serialization, and serialVersionUID is already declared explicitly. logBlankKeys is an instance method because I cannot be sure that isNullString is static; calling it during construction is safe, as it reads only its arguments.

A test should attach a handler to the logger named after the class and pin four things. A snapshot without Price under an order with Price "99" gives a WARNING containing "Price (set on order)" while the field is still "0.0". The same snapshot under an order with none of the missing keys gives INFO only. An empty and a missing policy give different summaries. Finally, a policy with a RealName and a bespeak with a ReceiverMobile produce no record containing either value, which is the check most worth keeping.

@@ -11,9 +11,12 @@
 import com.evravex.manager.application.CMYApplication;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMYOrderdetail extends CMYOrder implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(CMYOrderdetail.class.getName());
 	public final String NeedFillUpQuotation;
 	/**
 	 * Field initializers run after super(json) returns and before the rest of this constructor, so
@@ -59,6 +62,8 @@
 		// Without a snapshot, the parent-set values stay. With one, missing keys still overwrite
 		// them: a snapshot without Price sets Price to "0.0" even if the top-level Price was "99".
 		if (productSnapshot != null) {
+		logBlankKeys("ProductSnapshot", productSnapshot, json, "IsDepositProduct", "Deposit",
+				"ListImg", "Name", "Instime", "ProductDetail", "Price", "NeedTest");
 		IsDepositProduct = productSnapshot.optString("IsDepositProduct");
 		Deposit = productSnapshot.optString("Deposit");
 		
@@ -87,6 +92,8 @@
 		if (policy != null && !policy.toString().equals("null")
 				&& policy.length() > 0) {
 			Haspolicy = true;
+			logBlankKeys("policy", policy, json, "CarName", "EffectiveDate", "InsuranceName",
+					"InsuranceTypes", "PolicyNo", "RealName", "TrackingNo");
 			CarName = policy.optString("CarName", "");
 			EffectiveDate = policy.optString("EffectiveDate", "");
 			InsuranceName = policy.optString("InsuranceName", "");
@@ -102,6 +109,9 @@
 		if (bespeak != null && !bespeak.toString().equals("null")
 				&& bespeak.length() > 0) {
 			HasBespeakInfo = true;
+			logBlankKeys("bespeak", bespeak, json, "MarketName", "MemberConfirm", "BespeakID",
+					"OrderCaseID", "ReceiverName", "ReceiverMobile", "ServiceName",
+					"ReceiveTime", "ReceiveAddr", "ReturnTime", "ReturnAddr");
 			// Replaces the top-level MarketName read earlier, and becomes "" when the bespeak
 			// lacks the key.
 			MarketName = bespeak.optString("MarketName", "");
@@ -142,6 +152,48 @@
 
 			ReturnAddr = isNullString(ReturnAddr) ? "" : ReturnAddr;
 		}
+
+		LOGGER.info("Order detail read: CarInfo=" + blockState(carInfo)
+				+ ", ProductSnapshot=" + blockState(productSnapshot)
+				+ ", policy=" + blockState(policy)
+				+ ", bespeak=" + blockState(bespeak)
+				+ ", generateType=" + generateType);
+	}
+
+	/**
+	 * Logs which of the given keys have no value in a block. Only key names are written, never
+	 * values, because the policy and bespeak blocks hold personal data. The record is a WARNING
+	 * when the order itself has a value under a blank key, otherwise INFO.
+	 */
+	private void logBlankKeys(String blockName, JsonObjectWrapper block, JsonObjectWrapper order,
+			String... keys) {
+		StringBuilder blankKeys = new StringBuilder();
+		Level level = Level.INFO;
+		for (String key : keys) {
+			if (!isBlankValue(block.optString(key, ""))) {
+				continue;
+			}
+			blankKeys.append(blankKeys.length() > 0 ? ", " : "").append(key);
+			if (!isBlankValue(order.optString(key, ""))) {
+				blankKeys.append(" (set on order)");
+				level = Level.WARNING;
+			}
+		}
+		if (blankKeys.length() > 0) {
+			LOGGER.log(level, blockName + " has no value for: " + blankKeys);
+		}
+	}
+
+	private boolean isBlankValue(String value) {
+		return isNullString(value) || "".equals(value);
+	}
+
+	// Same checks, in the same order, as the policy and bespeak conditions in the constructor.
+	private static String blockState(JsonObjectWrapper block) {
+		if (block == null || "null".equals(block.toString())) {
+			return "absent";
+		}
+		return block.length() > 0 ? "present" : "empty";
 	}
 
 	public String RealName;
